The king result screen misbehaves whenever there is no usable king. If the first winner entry is null, the header keeps its layout placeholders and the list gets a row with no winner in it. If there is no lottery result at all, or the list is empty, the hat animation still plays over an empty header. A winner without king info can also inherit a hat from the layout. The screen should feature the first real winner and rank only real winners without gaps. It should show a hat only when one is supplied, and hide the header and skip the animation when nobody qualifies.

Today initData takes `winnerList.get(0)` as the king. Only when that entry is non-null does it fill the avatar, nickname, prize count and hat. Separately, it walks every index of `winnerList` and builds a `WinnerItem(winnerList.get(i), i + 1, 2)` for each one, null or not. The comment above the loop admits this: "The loop runs even when the first entry is null." After the list block it always starts decoding "hat_king.svga" with a `BeanResultKingSvgaCallback`, whether or not anything was put in the header.

That produces three visible faults. The first comes from a null first entry. The header block is skipped, so the avatar, nickname and count keep whatever the layout holds, but the list still gets a row built from that null bean. `BeanResultAdapter` probably reads the bean's fields when it binds a row, so that row is at best empty and at worst a crash. Every real winner behind it is also numbered one place too low. The second fault: with no `currentLotteryBean`, or an empty or null `winnerList`, nothing fills the header, yet the hat animation is decoded and handed to the callback. That callback probably plays it on `svgaView`, over a header with nobody in it. The third fault: when `kingInfo` is null, the hat view is left alone. The inline comment says it "keeps the visibility it has in the layout", so a winner who has no hat can appear wearing one.

Take the input `[null, A, B]` as an example. Today the header shows layout defaults, the list holds the rows (null, 1), (A, 2), (B, 3), and the animation plays. What should happen is that A is featured in the header and the rows read (A, 1) and (B, 2). For `[K, L]` with a null `kingInfo`, the header already shows K correctly. The only change there is that the hat ends up hidden instead of layout-dependent.

I want one pass over `winnerList` to decide both the king and the rows. The loop skips null entries. The first non-null bean it meets becomes `king`, and each non-null bean is added with rank `winners.size() + 1`. The ranks then run 1, 2, 3 with no holes, and the header and the list can never disagree about who is first. The third constructor argument stays 2. The existing comment about the lost and win screens passing 0 and 1 remains true, so I carry it over.

I considered keeping `get(0)` as the king and merely dropping nulls from the list. With `[null, A, B]` that still leaves an empty header above a list whose first row is A, which looks broken. The list already treats position as rank, so the first real winner is the natural king. I also considered filling the header inside the loop. That mixes two jobs, and it makes the "no king" case awkward to express, because nothing would run when the loop adds nothing.

So the header work moves into a `showKing(WinnerBean)` helper, with a `hideKing()` counterpart. After the list block, initData branches on `king`. With a king it calls `showKing` and only then starts the SVGA decode. Without one it calls `hideKing` and decodes nothing. `clearBets()` still runs last in both branches, after everything has been read from the manager. `showKing` is only reached when `king` was found, which means `currentLotteryBean` was non-null when the list was read. Reading `kingInfo` from it there is therefore as safe as it is today, and it still happens before `clearBets`.

`showKing` makes the avatar, nickname and count views visible, so the screen behaves correctly if the method runs after a hide. It keeps the existing `loadBigAvatar` calls and the "x " prefix on the prize count. For the hat it resolves `kingUrl` to null when `kingInfo` is null and treats that exactly like an empty URL: the hat becomes GONE. `hideKing` makes the avatar, nickname and count INVISIBLE and the hat GONE. I use INVISIBLE for the three main views so the layout does not jump and the list keeps its position. I use GONE for the hat because the hat path already hides it with GONE. I deliberately hide the text views rather than overwrite their text. That way nothing depends on a particular placeholder string.

The comments need to follow. The file header currently says the screen features "the first entry" and that initData "then starts decoding" the animation. Both become conditional, so the header must say the king is the first non-null entry, the animation only starts when there is one, and bets are cleared either way. The comment at the top of initData claims that with no lottery bean "the animation decode and clearBets below still run". That will be false, so it now says the header is hidden and no animation is decoded. The field comment on `winners` gets a note that it holds only the non-null winners, ranked from 1. The comment on the decode line stays, with a sentence explaining why the decode is now conditional.

Callers are unaffected. `start(Context)` keeps its signature, and the main activities that launch the screen pass nothing else. `BeanResultKingSvgaCallback` is still constructed with this activity, just not in the no-king case. The `showGlobalNotice`, `setBgColor` and `onClick` overrides are unchanged, as are the window setup and the adapter binding in onCreate. No import is needed: `NonNull`, `TextUtils` and `View` are already imported.

Edge cases still need thought. A list made only of nulls yields no king and an empty list, so the header is hidden and nothing animates. A null `winnerList` behaves the same way, except that `setNewData` is still called with the cleared list, as it is now. A non-null `kingInfo` with an empty `kingUrl` hides the hat, unchanged. With no lottery bean the list is never touched. On a first launch it is empty from construction, so the screen shows an empty list under a hidden header.

A test should pin down a few cases. With `[null, A, B]`, the adapter must receive exactly two items, A then B, with indexes 1 and 2 and type 2. For `[K, L]` the items must be K with index 1 and L with index 2, the same as today. A null `kingInfo` must leave the hat GONE. An empty or missing result must not trigger an SVGA decode and must leave the header views invisible. `clearBets` must be called in every case. The existing package-name check in the seed bean tests probably still matches this class, since its name is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Full-screen result screen that features the first entry of SeedBeanManager's current lottery
- * winner list. It shows that entry's avatar, nickname, prize count and an optional hat image from
- * kingInfo, and lists every winner below. onCreate binds the views and the adapter before initData
- * reads the shared manager state. initData then starts decoding "hat_king.svga" for
- * BeanResultKingSvgaCallback and clears the bets.
+ * Full-screen result screen that features the king of SeedBeanManager's current lottery: the
+ * first non-null entry of the winner list. It shows that entry's avatar, nickname, prize count and
+ * the hat image from kingInfo when one is given, and lists every non-null winner below. onCreate
+ * binds the views and the adapter before initData reads the shared manager state. When there is a
+ * king, initData starts decoding "hat_king.svga" for BeanResultKingSvgaCallback; when there is
+ * none the header is hidden and nothing is decoded. The bets are cleared in either case.
  */
 package com.evdeza.star.avroom.seedbean;
 
@@ -46,7 +47,7 @@
     SVGAImageView svgaView;
     /**
      * The same list instance is handed to the adapter and later to setNewData; initData refills it
-     * in place.
+     * in place with the non-null winners only, ranked from 1 without gaps.
      */
     private List<WinnerItem> winners = new ArrayList<>();
 
@@ -105,46 +106,72 @@
     }
 
     private void initData() {
-        // With no current lottery bean nothing is shown, but the animation decode and clearBets
-        // below still run.
+        // With no current lottery bean the header is hidden and no animation is decoded, but
+        // clearBets below still runs.
+        WinnerBean king = null;
         if (SeedBeanManager.getInstance().currentLotteryBean != null) {
             winners.clear();
             List<WinnerBean> winnerList = SeedBeanManager.getInstance().currentLotteryBean.winnerList;
             if (winnerList != null && winnerList.size() > 0) {
-                WinnerBean winner = winnerList.get(0);
-                if (winner != null) {
-                    ImageLoadUtils.loadBigAvatar(BeanResultKingActivity.this, winner.avatar, headView,false);
-                    nickView.setText(winner.nick);
-                    // Example: a prizeNum of 12 is displayed as "x 12".
-                    podNumberView.setText("x "+winner.prizeNum);
-                    // When kingInfo is null the hat view keeps the visibility it has in the
-                    // layout.
-                    if(SeedBeanManager.getInstance().currentLotteryBean.kingInfo!=null){
-                        String kingUrl = SeedBeanManager.getInstance().currentLotteryBean.kingInfo.kingUrl;
-                        if(!TextUtils.isEmpty(kingUrl)){
-                            hatView.setVisibility(View.VISIBLE);
-                            ImageLoadUtils.loadBigAvatar(BeanResultKingActivity.this, kingUrl, hatView,false);
-                        }else{
-                            hatView.setVisibility(View.GONE);
-                        }
+                // The first non-null entry is the king. Null entries are skipped, so every row
+                // holds a winner and the 1-based ranks run without gaps. The third argument is 2;
+                // the lost and win screens pass 0 and 1 here.
+                for (int i = 0; i < winnerList.size(); i++) {
+                    WinnerBean bean = winnerList.get(i);
+                    if (bean == null) {
+                        continue;
                     }
-                }
-                // Every winner is added with a 1-based index and the third argument 2. The lost
-                // and win screens pass 0 and 1 here. The loop runs even when the first entry is
-                // null.
-                for (int i = 0; i < winnerList.size(); i++) {
-                    WinnerItem element = new WinnerItem(winnerList.get(i), i + 1, 2);
+                    if (king == null) {
+                        king = bean;
+                    }
+                    WinnerItem element = new WinnerItem(bean, winners.size() + 1, 2);
                     winners.add(element);
                 }
             }
             adapter.setNewData(winners);
         }
-        // Decoding is asynchronous, and the result goes to a callback that holds this activity.
-        SvgaCache.getInstance().getParser().decodeFromAssets("hat_king.svga", new BeanResultKingSvgaCallback(this));
+        if (king != null) {
+            showKing(king);
+            // Decoding is asynchronous, and the result goes to a callback that holds this
+            // activity. The hat animation only starts when there is a king to feature.
+            SvgaCache.getInstance().getParser().decodeFromAssets("hat_king.svga", new BeanResultKingSvgaCallback(this));
+        } else {
+            hideKing();
+        }
         // Runs last, after the winner data has been read from the manager.
         SeedBeanManager.getInstance().clearBets();
     }
 
+
+    private void showKing(@NonNull WinnerBean king) {
+        headView.setVisibility(View.VISIBLE);
+        nickView.setVisibility(View.VISIBLE);
+        podNumberView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadBigAvatar(BeanResultKingActivity.this, king.avatar, headView,false);
+        nickView.setText(king.nick);
+        // Example: a prizeNum of 12 is displayed as "x 12".
+        podNumberView.setText("x "+king.prizeNum);
+        // The hat is shown only when kingInfo carries a non-empty kingUrl; a missing kingInfo
+        // hides it like an empty URL does.
+        String kingUrl = null;
+        if(SeedBeanManager.getInstance().currentLotteryBean.kingInfo!=null){
+            kingUrl = SeedBeanManager.getInstance().currentLotteryBean.kingInfo.kingUrl;
+        }
+        if(!TextUtils.isEmpty(kingUrl)){
+            hatView.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadBigAvatar(BeanResultKingActivity.this, kingUrl, hatView,false);
+        }else{
+            hatView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKing() {
+        // INVISIBLE keeps the header's space so the list below does not move.
+        headView.setVisibility(View.INVISIBLE);
+        nickView.setVisibility(View.INVISIBLE);
+        podNumberView.setVisibility(View.INVISIBLE);
+        hatView.setVisibility(View.GONE);
+    }
 
     @Override
     protected int setBgColor() {
